After a key press the game draws a new index straight away, but the screen keeps the old character or picture, and the old score in the title, until the next timer tick. That can be up to a second later. A player who answers quickly sees prompt A while the next key is already judged against a hidden prompt B. Correct answers then count as misses, and the other way round. Each scored press should show the new prompt and the updated score at once, so the next press is judged against what is on screen.

The program keeps the current prompt in the static index rce, with the hit and miss counts in on and off. One TimerTask, task, turns rce into a label text or icon and writes the score into the frame title. The key listener checks whether the pressed key's range contains rce, counts a hit or a miss, and draws a new rce with Ran.nextInt(36). The only thing that ever runs task is a java.util.Timer. The timer fires after 1 ms and then every 1000 ms, and each time it hands task to the event thread with SwingUtilities.invokeLater. The comment next to the schedule call says it plainly: a new index can take up to a second to appear.

That delay is not just cosmetic, because scoring is immediate. Say rce is 3, so the label shows pic1. The player presses G, rce < 5 holds, on goes up, and rce is redrawn. Suppose the draw gives 20. The label still shows pic1 until the next tick, so a player who keeps going presses G again for what is on screen. Under the present lines, the G block checks rce < 5 against 20, counts off, and draws yet another index. The player gave the right answer for the prompt they could see and got a miss for it. The reverse happens too: a wrong answer for the visible prompt can happen to match the hidden one and count as a hit. The title lags the same way, so the player cannot even see the error when it happens.

The cause is that the display and the model are updated on different schedules. The fix is for the key handler to bring the screen up to date as soon as it changes rce, on or off. task already does exactly that work. Every branch sets both the text and the icon, and the last line writes the title. So the key handler only has to run it after a scored press.

I call task.run() directly inside keyPressed rather than posting it with SwingUtilities.invokeLater. Key events are delivered on the Swing event thread, the same thread the timer hands task to, so running task inline is already on the right thread. It also finishes before keyPressed returns. If I posted it instead, the refresh would go to the end of the event queue. A second key event that was already queued would then be handled first, still against an index the player has not seen, which is the same bug in a smaller window. Calling run() on a TimerTask is an ordinary method call. task itself is never scheduled; only the wrapper around it is. So calling it by hand does not disturb the timer.

I keep the timer. The rest of the program probably relies on it: the tests set Public.rce, Public.on and Public.off directly and expect the label and the title of "√3×1" to follow. Nothing calls the display for those outside changes except the timer. It also gives the first prompt its first showing, 1 ms after start. So the timer stays as the path for changes made outside the key handler, and the key handler stops depending on it.

The refresh has to happen after the redraw for each of the five scoring keys. Today those are five near-identical blocks, and each one draws with Ran.nextInt(36) in both its hit branch and its miss branch. That makes ten draw sites. Adding the refresh after each draw, or after each block, would mean five more copies of the same line. A future key would then be easy to add without it. The cleaner shape is to have the key decide only which range it accepts. A single path afterwards then counts the hit or miss, draws once, and refreshes once. I do this with a switch on e.getKeyCode() that sets an inclusive low and high, with low left at -1 for any other key. Then one if (low >= 0) block holds the scoring.

The bounds must come out the same as the present conditions, read exactly. G uses rce < 5, which is 0 to 4. F uses rce >= 5 && rce < 13, which is 5 to 12. D uses rce > 12 && rce < 25, which is 13 to 24. S uses rce > 24 && rce < 28, which is 25 to 27. A uses rce > 27 && rce < 36, which is 28 to 35. These match the ranges the comment above the handler already lists, so that comment stays true. The new check rce >= low && rce <= high reproduces each of them. The ranges still cover 0 to 35 with no gap and no overlap, which matches the 0 to 35 that nextInt(36) yields.

A switch with no fall-through is the closest match to the original if chain. In the old code, only one of the five ifs can match a given key code, and every non-scoring key passes through all five untouched. The default case keeps that: low stays -1, nothing is counted, rce is not redrawn, and no refresh happens. A press of, say, Q therefore still leaves rce exactly as it was. The tests set rce to 7 and expect 7 back, which probably exercises this case.

There is a small side effect. With a single draw site, the comment "nextInt(36) gives 0 to 35, which is also what the later keys draw from" no longer has later keys to point at. I reword it to say that the draw covers the whole range of indices. The comment at the top of task says it shows the prompt and score once a second, and the comment at the schedule call says a new index can take up to a second to appear. Both become false once key presses refresh the screen, so I correct them. The schedule comment should now say that the timer mainly picks up changes made to rce, on or off from elsewhere.

The console output has to stay byte for byte. The handler still prints "按下" followed by the key character, then the current rce, after the scoring block. This is the same order and the same values as today, since rce is the freshly drawn index for a scoring key and the unchanged index otherwise. The test that expects "按下d", a line separator, rce and a line separator still holds. The refresh prints nothing, so it cannot get between those two lines.

Here is the earlier example under the new lines. rce is 3 with pic1 on screen. G maps to low 0 and high 4, 3 falls inside, so on goes up and rce is drawn again; say it becomes 20. task.run() then sets the label text to "镸", clears the icon and updates the title before keyPressed returns. The player now sees 镸 and presses D. That maps to 13 to 24, 20 falls inside, and on goes up again. Under the present lines, a player still seeing pic1 would press G again instead, giving one hit and one miss, because the second G would be judged against the hidden 20.

A second example is a miss. rce is 26, so "西" is shown, and the player presses A. Both before and after, 26 is outside 28 to 35, so off goes up and a new index is drawn. Before, the title still reads the old count and the label still shows 西 for up to a second. After, both change immediately. The counts themselves are identical in both versions; only when they appear differs.

Some edge cases still need thought. If the draw repeats the same index, the refresh sets the same text and icon again, which is harmless. The first prompt still comes from Ran.nextInt(5), so it is always one that G accepts, as the comment above it says. A held key still repeats keyPressed the way it does today. I deliberately leave repeat handling alone: the tests press keys many times in a row to check that every index from 0 to 35 is eventually drawn, and a guard against repeats would change that. With the immediate refresh, each repeated press is at least judged against what is on screen at that moment.

A test should pin down that the screen follows a scored press without waiting for a tick. Set rce to a value in D's range, deliver a D press to the frame's key listener, and then, without sleeping, check on the event thread that the label text or icon matches the new rce and that the title shows the incremented count. A second test should deliver a non-scoring key and check that rce, on, off and the label all stay unchanged. Existing checks on the output format and on the 0 to 35 range of drawn indices should keep passing as they are.

@@ -45,7 +45,8 @@
 		frame.setVisible(true);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		// Shows the character (or picture) for the current index and the score once a second
+		// Shows the character (or picture) for the current index and the score; run once a second
+		// by the timer and straight away after each scored key press
 		TimerTask task = new TimerTask(){
 			@Override
 			public void run() {
@@ -199,8 +200,8 @@
 				frame.setTitle("√"+on+"×"+off);
 			}	
 		};
-		// The first run comes after 1 ms, then once every 1000 ms, so a new index can take up to a
-		// second to appear.
+		// The first run comes after 1 ms, then once every 1000 ms. Key presses refresh the screen
+		// themselves, so the timer mainly picks up changes made to rce, on or off from elsewhere.
 		// Each run is handed to the Swing event thread, which also changes rce on key presses.
 		new Timer().schedule(new TimerTask(){
 			@Override
@@ -219,51 +220,44 @@
 				// Only G, F, D, S and A score and redraw; other keys change nothing. G accepts 0
 				// to 4, F accepts 5 to 12, D accepts 13 to 24, S accepts 25 to 27 and A
 				// accepts 28 to 35.
-				if(e.getKeyCode() == KeyEvent.VK_G){
-					if(rce < 5){
+				// low and high bound (inclusively) the indices the pressed key accepts; low stays
+				// -1 for any other key.
+				int low = -1, high = -1;
+				switch(e.getKeyCode()){
+				case KeyEvent.VK_G:
+					low = 0;
+					high = 4;
+					break;
+				case KeyEvent.VK_F:
+					low = 5;
+					high = 12;
+					break;
+				case KeyEvent.VK_D:
+					low = 13;
+					high = 24;
+					break;
+				case KeyEvent.VK_S:
+					low = 25;
+					high = 27;
+					break;
+				case KeyEvent.VK_A:
+					low = 28;
+					high = 35;
+					break;
+				default:
+					break;
+				}
+				if(low >= 0){
+					if(rce >= low && rce <= high){
 						on++;
-						// nextInt(36) gives 0 to 35, which is also what the later keys draw from.
-						rce = Ran.nextInt(36);
 					}else {
 						off++;
-						rce = Ran.nextInt(36);
 					}
-				}
-				if(e.getKeyCode() == KeyEvent.VK_F){
-					if(rce >= 5&& rce < 13){
-						on++;
-						rce = Ran.nextInt(36);
-					}else {
-						off++;
-						rce = Ran.nextInt(36);
-					}
-				}
-				if(e.getKeyCode() == KeyEvent.VK_D){
-					if(rce > 12&& rce < 25){
-						on++;
-						rce = Ran.nextInt(36);
-					}else {
-						off++;
-						rce = Ran.nextInt(36);
-					}
-				}
-				if(e.getKeyCode() == KeyEvent.VK_S){
-					if(rce > 24&& rce < 28){
-						on++;
-						rce = Ran.nextInt(36);
-					}else {
-						off++;
-						rce = Ran.nextInt(36);
-					}
-				}
-				if(e.getKeyCode() == KeyEvent.VK_A){
-					if(rce > 27&& rce < 36){
-						on++;
-						rce = Ran.nextInt(36);
-					}else {
-						off++;
-						rce = Ran.nextInt(36);
-					}
+					// nextInt(36) gives 0 to 35, the whole range of indices.
+					rce = Ran.nextInt(36);
+					// Key events arrive on the Swing event thread, so the new index and score are
+					// shown at once, before the next key press is judged against them.
+					task.run();
 				}
 				// Logs the key character and the index drawn after it.
 				System.out.println("按下"+e.getKeyChar());
